The commodity tooltip is built as expandable, but expanding it shows exactly the same title and description as the collapsed view. When expanded, it should also state how much of the commodity this market produces, so players can check local output without opening the exports tooltip.

`createCommodityTooltip` passes `true` as the expandable flag to `StandardTooltipV2Expandable`, so the tooltip offers an expanded state. Its `createImpl(boolean expanded)` ignores the flag, though. Both states add only the title, in the faction's base UI colour, and the first text of the resource description. Expanding therefore gives the player nothing new. The only production figure the UI shows is buried in the exports tooltip, in a sentence about shipping-limited exports.

The smallest useful fill for the expanded state is a production summary. It comes from `comm.getMaxSupply()` and reuses the idioms the export tooltip already has: `addSectionHeading` with the faction's base and dark colours, `addPara` with `Misc.getHighlightColor()` for the number, and the "unit"/"units" singular switch. I am not copying the whole export breakdown into the expanded view. That would duplicate the other tooltip and pull in shipping capacity and market share data, which this tooltip never needed. I also considered changing the expandable flag to `false`, but that would just hide the gap instead of using it.

The collapsed view must stay byte-for-byte the same, so everything new sits inside `if (expanded)`. The supply check mirrors the export tooltip's `<= 0` test, so a market with no output reads "No local production." rather than "0 units". The class header comment describes what the tooltips show, so it needs a sentence about the expanded detail. No caller signature changes. Constructing the tooltip for a commodity works exactly as before, and only the expanded render differs.

Take a food commodity on a market named Jangala. With max supply 6, today the expanded view shows the title and description only. Afterwards it adds a "Production" heading and "Jangala produces up to 6 units of Food.", with 6 highlighted. With max supply 1 the sentence reads "1 unit". With max supply 0 it reads "No local production." A test should render the tooltip both collapsed and expanded. It should assert that the collapsed labels are unchanged and that the expanded labels include the production sentence with the right unit wording.

@@ -3,7 +3,8 @@
  * and hover tooltips describing the commodity and its exports. Both row builders place the icon at
  * the left middle, wrap the label to the width left beside it, then grow the panel so the label
  * fits. Each tooltip reads the commodity's market inside createImpl, so its figures reflect the
- * state when it is built.
+ * state when it is built. When expanded, the commodity tooltip also states the market's local
+ * production of the commodity.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -113,6 +114,20 @@
 				// text of the commodity's resource description.
 				addTitle(comm.getCommodity().getName(), color);
 				addPara(SpecStore.getDescription(comm.getId(), Description.Type.RESOURCE).getText1(), opad);
+				
+				// The expanded view adds a summary of local production; the collapsed view is unchanged.
+				if (expanded) {
+					addSectionHeading("Production", color, market.getFaction().getDarkUIColor(), Alignment.MID, opad);
+					int supply = comm.getMaxSupply();
+					if (supply <= 0) {
+						addPara("No local production.", opad);
+					} else {
+						String units = "units";
+						if (supply == 1) units = "unit";
+						addPara(market.getName() + " produces up to %s " + units + " of " + comm.getCommodity().getName() + ".", 
+								opad, Misc.getHighlightColor(), "" + supply);
+					}
+				}
 			}
 		};
 	}
